The splash screen starts its 2000 ms wait once, when it is created, and the jump then happens whatever the screen is doing. If the user presses Home half a second in, the next screen is still launched from the background, and on a first launch the welcome flag is used up although nobody is looking. If the splash is recreated during the wait, the full two seconds start again. Only time in which the splash is visible should count, an interrupted wait should go on where it stopped, and the choice of next screen should stay the same.

The wait today is a single call to mHandler.postDelayed in onCreate with a fixed 2000. From then on the runnable depends only on the clock of the main thread. The only lifecycle callback that touches it is onDestroy, which clears the handler. Between creation and destruction the screen can be hidden, shown again or covered, and none of that reaches the timer.

The case that matters most is leaving with Home. The activity is stopped but not destroyed, so the queued runnable survives and runs on time. On a first launch it clears the "first " flag, starts WelcomeActivity and finishes the splash, all while another app is in front. Depending on the platform version, that start either pulls the app over whatever the user is doing or may be refused as a background start. In the second case the flag is already spent, so the welcome screen is probably never seen.

The other case is recreation. When the activity is rebuilt during the wait, for instance after a rotation if the manifest allows one, onDestroy drops the old runnable and the new instance queues a fresh 2000. Nothing is carried over, because savedInstanceState is only passed on to super.onCreate. Someone who turns the device at 1500 ms sits through about 3500 ms of splash.

Both cases have the same cause: the delay is tied to creation, while it is meant to measure how long the splash has been seen. So I keep the runnable and its body as they are, hold it in a field, mJump, and let visibility drive it. onStart queues it for the time still owed, and onStop takes it off the queue and records what is left. The amount owed begins at SPLASH_TIME, which is 2000, so an undisturbed launch behaves as it does now.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be fully visible, for example in split screen while the other window has the focus, or under a system dialog. The splash is on display then and its time should run. Stopping is the point at which it is really hidden. A simpler alternative is to let the runnable check whether the screen is visible and give up if it isn't, but then something has to restart the wait on return, and that leads back to the same bookkeeping without the exact remainder.

For the clock I use SystemClock.uptimeMillis, because Handler delays are scheduled against that same clock. With wall time, a clock adjustment during the splash could produce a negative or huge elapsed value. The subtraction is floored at zero, since onStop can arrive slightly after the due time while the runnable is still waiting its turn. In that situation the jump is removed, zero is stored, and the next onStart queues it with no delay.

Take a splash that becomes visible at uptime 10000 and is left at 10500. Under the present lines the runnable fires at about 12000 regardless. Under the new ones onStop stores 2000 - 500 = 1500 and nothing fires while the splash is hidden. If the user comes back at 60000, the jump is queued for 61500. For the rotation at 1500 ms, the saved value is about 500, so the new instance waits only that long and the total on screen is close to 2000 instead of 3500.

Saving state needs some care with ordering. Newer platform versions call onSaveInstanceState after onStop, older ones before it. If I wrote mRemaining directly, the older order would save the value from the last onStart and lose the time since. So both callbacks go through getRemaining, which subtracts the running stretch while mVisible is true and returns the stored value once it is false. On restore, getLong falls back to SPLASH_TIME if the key is absent, so a bundle without it simply gives the full wait.

onDestroy keeps its removeCallbacksAndMessages call. It is normally redundant now, because a started activity passes through onStop first, but it is a cheap safeguard and I see no reason to drop it. Its comment credits it with stopping the late jump, which becomes the work of onStop, so I reword it. The class header also describes a plain wait cancelled in onDestroy and has to describe visible time instead. Two existing tests build this activity through Robolectric with setup(), which includes the start step, so they still get a splash with its jump queued for 2000 ms.

Tests should pin down the timing around visibility. With the looper advanced 500 ms, then stop, then a long advance, no activity should be started and "first " should still read true. After starting again, nothing should happen at 1499 ms and the jump should come at 1500. A second test should save state at 1500 ms, build a new instance from that bundle and expect the jump after 500. A third should run undisturbed for 2000 ms and check that the same next screen opens as today.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that waits 2000 ms and then picks the next screen from two flags in the private
- * "main" preferences. The first launch goes to WelcomeActivity and clears the "first " flag. Later
- * launches go to LoginActivity while "first_login " is still true, otherwise to MainActivity. Each
- * branch finishes the splash, and onDestroy cancels the pending jump if the screen closes sooner.
+ * Splash screen that is visible for 2000 ms in total and then picks the next screen from two flags
+ * in the private "main" preferences. The first launch goes to WelcomeActivity and clears the
+ * "first " flag. Later launches go to LoginActivity while "first_login " is still true, otherwise
+ * to MainActivity. Each branch finishes the splash. The wait stops while the splash is hidden and
+ * goes on with the time left when it is shown again, also after the activity was recreated.
  */
 package com.welrania.yancheng.activity;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.welrania.yancheng.R;
 import com.wx.android.common.util.SharedPreferencesUtils;
@@ -31,6 +33,15 @@
     private final Handler mHandler = new Handler();
     public static final String SHARED_MAIN = "main";
     public static final String SHARED_MAIN_XML = "main.xml";
+    private static final long SPLASH_TIME = 2000;
+    private static final String STATE_REMAINING = "splash_remaining";
+    private Runnable mJump;
+    /**
+     * Visible time still owed in milliseconds, as of the last onStart or onStop.
+     */
+    private long mRemaining = SPLASH_TIME;
+    private long mVisibleSince;
+    private boolean mVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +53,10 @@
         // getString("id") in the parking screen.
         SharedPreferencesUtils.init(mContext);
         version = getVersion();
-        mHandler.postDelayed(new Runnable() {
+        if (savedInstanceState != null) {
+            mRemaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_TIME);
+        }
+        mJump = new Runnable() {
             @Override
             public void run() {
                 // The keys "first " and "first_login " include a trailing space, so any other code
@@ -66,13 +80,47 @@
                     }
                 }
             }
-        }, 2000);
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        mVisibleSince = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mJump, mRemaining);
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden splash must neither open a screen nor use up the "first " flag.
+        mHandler.removeCallbacks(mJump);
+        mRemaining = getRemaining();
+        mVisible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform; getRemaining() covers both.
+        outState.putLong(STATE_REMAINING, getRemaining());
+    }
+
+    /**
+     * Returns the visible time still owed, measured on the uptime clock that Handler delays use.
+     */
+    private long getRemaining() {
+        if (!mVisible) {
+            return mRemaining;
+        }
+        return Math.max(0, mRemaining - (SystemClock.uptimeMillis() - mVisibleSince));
     }
 
     @Override
     protected void onDestroy() {
-        // Dropping the queued runnable keeps a splash closed within the 2 seconds from opening the
-        // next screen later on.
+        // onStop has normally dropped the queued jump already; this clears whatever is still
+        // waiting on the handler.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
